The progress bar on the play page does not follow audio songs reliably. While the thumb is dragged, the elapsed time does not show where it will land, and a play or pause event can pull the thumb back. If the song changes mid-drag, letting go seeks the new song to a point chosen on the old one. A paused song opens without its position, and the bar goes unrefreshed when the song's page is not laid out yet. Please make the bar and times right in all these cases. Video songs still hand their seek to the video view, and releasing the thumb on a paused audio song still resumes it.

The progress display on this page has two possible drivers: a handler loop that copies BellPlayMusicService.currentTime to the bar once a second, and the user's finger. Today a single flag, isProgressing, stands for both. It says whether the loop is running, and onStartTrackingTouch also clears it to keep the loop quiet during a drag. Nothing records that a drag is under way, and most of the trouble comes from that.

The first consequence is that a drag is easy to disturb. Grabbing the thumb on an audio song clears isProgressing and removes queued MSG_PROGRESSING messages. But the MSG_START_PROGRESS case reads a cleared flag as "no loop yet", sets it again and posts a tick. The receiver sends that message on both PLAY_START and PLAY_PAUSE, and updateInfo sends it too. If one of those arrives mid-drag while the service is playing, the tick writes currentTime to the bar and the thumb jumps away from the finger.

The second consequence is worse, because it moves the wrong song. onStopTrackingTouch looks only at the bean that is current when the thumb is let go. Suppose song A is at 60000, in the service's units, the user drags to 150000, and the service moves on to song B before the release. The present code calls seekToPlay(150000), which now lands in B, a song the user never aimed at. If B has a video URL, the bar goes to holder.mVvVideo.setSeek instead, with the same stale position.

The paused case has a different cause. MSG_START_PROGRESS sets the total time and the max but never the position; that is left to the tick. The tick writes the position only inside its playingFlag branch. For a paused song with durationTime 240000 and currentTime 90000, the max becomes 240000, the tick sees playingFlag false, clears the flag and stops. Neither the thumb nor currentTimeTv is told about 90000. I want the start step to paint the position itself, so the same input gives a thumb at 90000 whether or not the song is playing.

There is also a gap in updateInfo. The start message is sent only inside the holder check, although the bar and the time views do not belong to the holder. When getShowItemHolder returns null, the song title is refreshed but the max and the total time are not. The disc animation really does need the holder; the progress does not. I move the message out of that block and keep it conditional on the song having no video URL, which is the condition it has now.

For the missing preview, onProgressChanged currently answers a user change by calling seekBar.setProgress(progress). The bar already holds that value when it calls back, so this does nothing useful. The callback is the natural place to write TimeUtil.getTime(progress) into currentTimeTv. With the thumb at 150000 the user then sees the time for 150000 instead of the last tick's text.

I could patch each spot with a second boolean on the activity. That would spread one rule over the handler, three listener methods and the release path, which is how the two meanings of isProgressing got tangled. I prefer a small private inner class, ProgressTracker, that holds the loop flag, the drag flag and the id of the song being dragged. The handler cases and the listener methods then just delegate to it. It stays in this activity because it needs the views, bean and the handler, and the receiver is already an inner class here.

The rule inside it is simple. A start request during a drag is ignored, because the finger owns the bar; the release sends a new one for an audio song. So PLAY_PAUSE mid-drag still changes the play icon, but the max, the total time and the thumb wait. If the song changes under the finger, the bar likewise keeps the old song's scale until the release. I accept that, because rescaling the bar while it is held could clamp the value and move the thumb.

On release I compare the id remembered at the start of the drag with the current bean. If they differ, nothing is sought, and an audio song gets a fresh start message that paints its own position. If they match, the present behaviour stands: a paused audio song is marked as playing, its mediaPlayer starts and seekToPlay gets the thumb's value, while a video song passes the bar to its video view. I compare ids and not object references because the service may hand over another MusicBean instance for the same song, and that should not cancel a drag.

I considered cancelling the drag at once when the song changes, by feeding the bar a cancel event. The finger is still down at that point, and further movement would probably begin another drag against the new song, which is the accident I want to avoid. Holding still until the release is calmer. The preview also stops writing once the ids differ, since a time read off the old scale means nothing for the new song.

Video songs need some care. Their drags must be recorded too, or switching from a video song to an audio one mid-drag would still seek the audio song. I do not stop the loop for them, as now, and I do not preview a time either: the video view probably drives the bar on its own scale, so passing that value to TimeUtil.getTime could show nonsense. The preview therefore applies only when the current song has no video URL.

The loop must remain a single chain of messages. Starting it while it already runs only repaints, and beginning an audio drag clears the flag and removes the queued tick, so the release starts exactly one new chain. Because the start step now paints immediately, the first tick can come 1000 ms later instead of at once. The names mHandler, mSeekBar, currentTimeTv and MSG_PROGRESSING are public, and other classes may reach for them, so they keep their names, types and values.

Two details are left alone. Right after a release, the start step paints currentTime, just as the first tick does today; if seekToPlay does not refresh that field promptly, the thumb may briefly show the old point, and that still has to be checked in the service. Changes made with keys count as user changes but arrive without a tracking start, so they are neither previewed nor sought, and during playback the next tick overwrites them as it does now.

Tests should pin the state rules. With the service paused at 90000 of 240000, a start message gives progress 90000 and queues no tick. During an audio drag, a start message leaves the max and the progress alone, and a user change to 150000 updates currentTimeTv. Releasing on the same song seeks to 150000 and resumes if it was paused; releasing after the song has changed makes no seek on either the audio or the video path. An audio song refreshed while its holder is null should still get its max and total time.

@@ -4,7 +4,8 @@
  * them to fill a one-page-per-song RecyclerView, the title, like and comment views, and a seek
  * bar. Play, pause, next and previous work in one of two ways. Songs with a video URL drive the
  * video view inside the visible holder; other songs send actions to the service. A Handler loop
- * moves the seek bar once a second while the service reports playing. A broadcast receiver
+ * moves the seek bar once a second while the service reports playing, and keeps still while the
+ * user drags the thumb of an audio song. A broadcast receiver
  * refreshes the page when the service changes song, plays, pauses or switches mode. The like,
  * comment, cache, setting and share actions go through presenters, popups and LikeDao.
  */
@@ -88,6 +89,10 @@
      */
     @ViewInject(R.id.seekBar)
     public AppCompatSeekBar mSeekBar;
+    /**
+     * Shows the service's currentTime, or the time under the thumb while an audio song's seek bar
+     * is being dragged.
+     */
     @ViewInject(R.id.currentTimeTv)
     public TextView currentTimeTv;
     @ViewInject(R.id.totalTimeTv)
@@ -115,15 +120,16 @@
      */
     private MusicBean bean;
     /**
-     * 是否准备开始进度条
-     */
-    private boolean isProgressing = false;
+     * 进度条的状态：循环刷新、拖动预览、松手跳转
+     */
+    private final ProgressTracker mProgressTracker = new ProgressTracker();
     /**
      * 更新ui的handler信号
      */
     private final int MSG_START_PROGRESS = 3;
     /**
-     * MSG_START_PROGRESS sets the total time and the max, then starts the loop once.
+     * MSG_START_PROGRESS sets the total time, the max and the position, then starts the loop once
+     * if the service is playing. It is ignored during a drag.
      * MSG_PROGRESSING re-posts itself every 1000 ms while the service is playing.
      */
     public final int MSG_PROGRESSING = 4;
@@ -163,28 +169,10 @@
             if (BellUtil.isDestroy(PlayMusicActivity.this)) return;
             switch (msg.what) {
                 case MSG_START_PROGRESS:
-                    //更新UI
-                    mTotalTimeTv.setText(TimeUtil.getTime(BellPlayMusicService.durationTime));
-                    mSeekBar.setMax(BellPlayMusicService.durationTime);
-                    //启动进度条更新
-                    if (!isProgressing) {
-                        isProgressing = true;
-                        sendEmptyMessage(MSG_PROGRESSING);
-                    }
+                    mProgressTracker.start();
                     break;
                 case MSG_PROGRESSING:
-                    // onStartTrackingTouch clears the flag, which ends a tick that is already
-                    // queued, so the loop does not move the thumb while the user drags it.
-                    if (!isProgressing) return;
-                    if (BellPlayMusicService.playingFlag) {
-                        currentTimeTv.setText(TimeUtil.getTime(BellPlayMusicService.currentTime));
-                        mSeekBar.setProgress(BellPlayMusicService.currentTime);
-                        sendEmptyMessageDelayed(MSG_PROGRESSING, 1000);
-                    } else {
-                        // When the service is no longer playing, the loop ends and resets the
-                        // flag, so the next START message can begin a new loop.
-                        isProgressing = false;
-                    }
+                    mProgressTracker.tick();
                     break;
             }
         }
@@ -426,11 +414,11 @@
         }
         if (mAdapter == null) return;
         // If the holder is not yet laid out, the icon, video and animation step is skipped, but
-        // the text fields are still updated.
+        // the progress of an audio song and the text fields are still updated.
         PlayMusicViewHolder holder = getShowItemHolder();
         if (holder != null) {
             // A video song shows the suspend icon and starts its preloaded video. An audio song
-            // sets its icon and disc animation from playingFlag and restarts the progress loop.
+            // sets its icon and disc animation from playingFlag.
             if (!StringUtil.isEmpty(bean.getVideourl())) {
                 mCcPlay.setImageResource(R.mipmap.playpage_suspend_ic);
                 holder.mVvVideo.startVideoAfterPreloading();
@@ -444,8 +432,11 @@
                     if (holder.playAnimation != null)
                         holder.playAnimation.stopAnimation();
                 }
-                mHandler.sendEmptyMessage(MSG_START_PROGRESS);
-            }
+            }
+        }
+        // The seek bar and the time views are outside the holder, so they do not wait for it.
+        if (StringUtil.isEmpty(bean.getVideourl())) {
+            mHandler.sendEmptyMessage(MSG_START_PROGRESS);
         }
 
         //歌名+歌手
@@ -542,8 +533,8 @@
         }
         if (mSeekBar != null) {
             mSeekBar.clearAnimation();
-            // Setting the field to null makes the video branch of onStopTrackingTouch return early
-            // after destroy.
+            // Setting the field to null makes ProgressTracker.seekVideo return early if a drag
+            // ends after destroy.
             mSeekBar = null;
         }
         // Open popups are dismissed so that their windows do not outlive the activity.
@@ -581,46 +572,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (bean == null) return;
         if (fromUser) {
-            seekBar.setProgress(progress);
+            mProgressTracker.previewDrag(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (bean == null) return;
-        // Only audio songs stop the 1-second loop during a drag, so a tick cannot pull the thumb
-        // back. Video songs leave the loop alone.
-        if (StringUtil.isEmpty(bean.getVideourl())) {
-            isProgressing = false;
-            if (mHandler != null) mHandler.removeMessages(MSG_PROGRESSING);
-        }
+        mProgressTracker.beginDrag();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (bean == null) return;
-        if (StringUtil.isEmpty(bean.getVideourl())) {
-            // If the service is paused, it is marked as playing and its player is started before
-            // the seek. Releasing the thumb therefore resumes playback at the new point.
-            if (!BellPlayMusicService.playingFlag) {
-                if (BellPlayMusicService.mediaPlayer != null) {
-                    BellPlayMusicService.playingFlag = true;
-                    BellPlayMusicService.mediaPlayer.start();
-                }
-            }
-            // Seeks to the thumb's value, then a START message restarts the loop, because
-            // onStartTrackingTouch cleared isProgressing.
-            BellPlayMusicService.seekToPlay(seekBar.getProgress());
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(MSG_START_PROGRESS);
-        } else {
-            // Video songs hand the seek bar to the visible video view, which reads the position
-            // itself.
-            if (mAdapter == null || mSeekBar == null) return;
-            PlayMusicViewHolder holder = getShowItemHolder();
-            if (holder == null) return;
-            holder.mVvVideo.setSeek(seekBar);
-        }
+        mProgressTracker.endDrag(seekBar);
     }
 
     /**
@@ -694,6 +658,104 @@
         intentFilter.addAction("MODEL_CHANGE");
         intentFilter.addAction("BC_CACHE_SUCCESS");
         ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Decides who moves the seek bar: the 1-second loop, which follows the service for audio
+     * songs, or the user's finger. While the thumb is held, the loop cannot be started.
+     */
+    private class ProgressTracker {
+        /**
+         * True while the loop has a tick queued, so that only one loop runs at a time.
+         */
+        private boolean looping = false;
+        private boolean dragging = false;
+        /**
+         * The song that was current when the drag began. The service can change song before the
+         * thumb is let go, and the chosen point is meaningless for any other song.
+         */
+        private int dragSongId;
+
+        void start() {
+            // endDrag asks for a new start, so nothing is lost by skipping this one.
+            if (dragging) return;
+            mTotalTimeTv.setText(TimeUtil.getTime(BellPlayMusicService.durationTime));
+            mSeekBar.setMax(BellPlayMusicService.durationTime);
+            // Painted here and not only in tick, so a paused song shows its position too.
+            showPosition();
+            if (BellPlayMusicService.playingFlag && !looping) {
+                looping = true;
+                mHandler.sendEmptyMessageDelayed(MSG_PROGRESSING, 1000);
+            }
+        }
+
+        void tick() {
+            if (!looping) return;
+            if (BellPlayMusicService.playingFlag) {
+                showPosition();
+                mHandler.sendEmptyMessageDelayed(MSG_PROGRESSING, 1000);
+            } else {
+                // The loop ends with the playback; the next START message can begin a new one.
+                looping = false;
+            }
+        }
+
+        void beginDrag() {
+            dragging = true;
+            dragSongId = bean.getSongId();
+            // Only audio songs stop the loop. Video songs leave it alone.
+            if (isAudioSong()) {
+                looping = false;
+                mHandler.removeMessages(MSG_PROGRESSING);
+            }
+        }
+
+        void previewDrag(int progress) {
+            // The service's time units apply only to audio songs, so a video song has no preview.
+            if (!dragging || dragSongId != bean.getSongId() || !isAudioSong()) return;
+            currentTimeTv.setText(TimeUtil.getTime(progress));
+        }
+
+        void endDrag(SeekBar seekBar) {
+            if (!dragging) return;
+            dragging = false;
+            if (bean == null) return;
+            boolean sameSong = dragSongId == bean.getSongId();
+            if (isAudioSong()) {
+                if (sameSong) seekAudio(seekBar.getProgress());
+                // Catches up with every START that was skipped during the drag.
+                mHandler.sendEmptyMessage(MSG_START_PROGRESS);
+            } else if (sameSong) {
+                seekVideo(seekBar);
+            }
+        }
+
+        private void seekAudio(int progress) {
+            // If the service is paused, it is marked as playing and its player is started before
+            // the seek. Releasing the thumb therefore resumes playback at the new point.
+            if (!BellPlayMusicService.playingFlag && BellPlayMusicService.mediaPlayer != null) {
+                BellPlayMusicService.playingFlag = true;
+                BellPlayMusicService.mediaPlayer.start();
+            }
+            BellPlayMusicService.seekToPlay(progress);
+        }
+
+        private void seekVideo(SeekBar seekBar) {
+            // The visible video view reads the position from the seek bar itself.
+            if (mAdapter == null || mSeekBar == null) return;
+            PlayMusicViewHolder holder = getShowItemHolder();
+            if (holder == null) return;
+            holder.mVvVideo.setSeek(seekBar);
+        }
+
+        private void showPosition() {
+            currentTimeTv.setText(TimeUtil.getTime(BellPlayMusicService.currentTime));
+            mSeekBar.setProgress(BellPlayMusicService.currentTime);
+        }
+
+        private boolean isAudioSong() {
+            return StringUtil.isEmpty(bean.getVideourl());
+        }
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -720,8 +782,9 @@
                     break;
                 case "PLAY_START":
                     // PLAY_START and PLAY_PAUSE affect only audio songs. Both send START so the
-                    // max and total time are set again. After a pause, the next tick finds
-                    // playingFlag false and ends the loop.
+                    // max, total time and position are set again, unless the thumb is being
+                    // dragged. After a pause, the next tick finds playingFlag false and ends the
+                    // loop.
                     if (bean == null) return;
                     if (!StringUtil.isEmpty(bean.getVideourl())) return;
                     mHandler.sendEmptyMessage(MSG_START_PROGRESS);
